Disconnecting a package from the HiService connection manager does not reliably let it go. If a reconnect is already waiting when the disconnect comes, the package is bound again a few seconds later, although nobody wants it any more. A dropped package also keeps its old connection record, so a later request for its service can wait for an answer that never comes. Once a package is disconnected, or given up because it is uninstalled, it should stay unbound until it is connected again, and requests for its service should get null straight away.

The reconnect timer is where a disconnected package comes back. startReconnectTimer starts a thread, sleeps for RECONNECT_INTERVAL and then posts connectService(packageName) to the UI thread. Nothing between the sleep and the bind asks whether the package is still wanted. disconnect does remove the package from targetPackages and calls unbindService, but neither step reaches a thread that is already sleeping. The decision to reconnect is made when the wait starts and never looked at again.

Take com.example.pos with a reconnect started at 0 ms, and a disconnect at 1000 ms. Today targetPackages.remove returns true, unbindService runs, and at 5000 ms connectService is called all the same. If the package is installed, that probably ends in a fresh binding. It is also hard to undo: a second disconnect finds nothing in targetPackages, so its condition is false and unbindService is not called. With the new lines, the disconnect at 1000 ms takes away the pending ticket, and at 5000 ms the timer fails to find it, logs that and returns.

Testing targetPackages.contains when the timer wakes is the obvious smaller fix, but it only covers half of this. If the package is disconnected at 1000 ms and connected again at 2000 ms, it is back in the list at 5000 ms, so the old timer would pass that test and call connectService alongside the new connection attempt. If that attempt has not finished, there could be two bindings for one package. I know that disconnect followed directly by connect is a sequence the program uses, so I want the timer tied to the particular wait and not just to the package name.

So each wait gets its own ticket, a plain object stored under the package name in pendingReconnects. The timer uses the two-argument Map.remove, which succeeds only if the stored value is that same ticket. A disconnect removes it, and a later wait overwrites it, so an outdated timer fails in both cases. Interrupting the sleeping thread would be an alternative, since InterruptedException is already caught there, but it would miss a thread that has finished sleeping and has already posted its work. Checking inside the posted work closes that gap.

The second half is the record in connectionMap. unbindService reads it with get and leaves it in place after clearing bound, connected and service, and its comment says so. For com.example.pos that leaves a record with service null. getService probably reads such a record as a bind in progress and queues the callback, yet after a disconnect nothing is on its way to answer it. Using remove in place of get still gives me the record for the unbind and the log messages, and leaves no entry behind, which getService should answer with null.

The uninstalled branch of startReconnectTimer has the same leftover. It answers the waiting callbacks and drops the package from targetPackages, but does not touch connectionMap. A later disconnect, such as the one the install receiver makes, cannot clean up either, because the package is no longer a target. I remove the record there too, before the callbacks run, so a callback that asks again does not find it. I still have to check that every path into this branch has released its binding first; the disconnected handler probably does.

Callers will notice one change in timing. A request made after a disconnect now gets null at once, where it could previously sit in the queue and be served by a later connect. I think that is right, since no such connect is promised. The maps remain without locking, and the new one follows the same habit, with the ticket checked on the UI thread.

Tests should pin down four things: a disconnect during the wait leads to no bind after the interval; a disconnect and connect during the wait leaves only the new attempt; an undisturbed wait still reconnects; and a service request after a disconnect or an uninstall receives null without delay.

@@ -49,10 +49,16 @@
     private static final long RECONNECT_INTERVAL = 5 * 1000; // 5秒后重连
 
     /**
-     * Holds one entry per package whose bind was started. An entry is removed when bindService
-     * returns false, and otherwise only unbindAllServices drops it.
+     * Holds one entry per package whose bind was started and that has not been dropped since. An
+     * entry is removed when bindService returns false, when the package is unbound, and when a
+     * reconnect is given up because the package is no longer installed.
      */
     private final Map<String, ServiceConnectionInfo> connectionMap = new HashMap<>();
+    /**
+     * Holds one ticket per package that is waiting to reconnect. A timer binds only if its own
+     * ticket is still here when the wait ends, so removing the ticket calls the reconnect off.
+     */
+    private final Map<String, Object> pendingReconnects = new HashMap<>();
     /**
      * Holds getService callbacks still waiting for a package's service, keyed by package. Each
      * list is delivered once and then removed by callbackWaitingQueue.
@@ -145,6 +151,9 @@
         Timber.d("Attempting to disconnect from package: %s", packageName);
         if (targetPackages.remove(packageName)) {
             Timber.i("Removed package from target list: %s", packageName);
+            // A reconnect timer may already be waiting; without its ticket it will not bind the
+            // package again.
+            pendingReconnects.remove(packageName);
             unbindService(packageName);
         }
     }
@@ -241,12 +250,13 @@
     }
 
     /**
-     * Calls unbindService only when the entry still holds a binding. The entry stays in
-     * connectionMap; only unbindAllServices clears it.
+     * Calls unbindService only when the entry still holds a binding. The entry leaves
+     * connectionMap in either case, so getService does not mistake an unbound package for one
+     * whose bind is still pending.
      */
     private void unbindService(String packageName) {
         Timber.d("Unbinding service for package: %s", packageName);
-        ServiceConnectionInfo connectionInfo = connectionMap.get(packageName);
+        ServiceConnectionInfo connectionInfo = connectionMap.remove(packageName);
         if (connectionInfo != null && connectionInfo.bound) {
             context.unbindService(connectionInfo.connection);
             Timber.i("Unbound service for package: %s", packageName);
@@ -382,6 +392,9 @@
         // an attempt.
         if (!isPackageInstalled(packageName)) {
             Timber.w("Package not installed, stop reconnecting: %s", packageName);
+            // No bind will follow, so the entry must not make later getService calls wait. It goes
+            // before the callbacks run, in case one of them asks for the service again.
+            connectionMap.remove(packageName);
             callbackWaitingQueue(packageName, null);
             waitingQueue.remove(packageName);
             targetPackages.remove(packageName);
@@ -394,13 +407,22 @@
         retryCounts.put(packageName, connectionInfo.retryCount);
         Timber.i("Reconnect attempt #%d for package: %s", connectionInfo.retryCount, packageName);
 
-        // The 5000 ms wait runs on its own thread, so the caller is not blocked. connectService
-        // then runs on the UI thread.
+        // The 5000 ms wait runs on its own thread, so the caller is not blocked. The ticket is
+        // checked on the UI thread right before connectService: disconnect removes it and a newer
+        // wait replaces it, so an outdated timer ends without binding.
+        Object ticket = new Object();
+        pendingReconnects.put(packageName, ticket);
         new Thread(() -> {
             try {
                 Timber.d("Waiting %dms to reconnect to %s", RECONNECT_INTERVAL, packageName);
                 Thread.sleep(RECONNECT_INTERVAL);
-                ThreadManager.executeOnUI(() -> connectService(packageName));
+                ThreadManager.executeOnUI(() -> {
+                    if (!pendingReconnects.remove(packageName, ticket)) {
+                        Timber.d("Reconnect no longer wanted for package: %s", packageName);
+                        return;
+                    }
+                    connectService(packageName);
+                });
             } catch (InterruptedException e) {
                 Timber.e("Reconnect timer interrupted: %s", e.getMessage());
             }
